When the phone panel opens while a text field on the screen below has the focus, the field keeps it. The keyboard stays up over the panel, and typing goes into a field the user cannot see. The same happens in reverse on closing: a field inside the panel holds the keyboard while the sheet slides away. Text input should belong to whatever the user is looking at. Opening should release focus held underneath, and closing by any route should release focus held in the panel, without disturbing focus that already sits in the right place.

As far as focus goes, the sheet is a visual overlay and nothing more. It collects `vm.screen.panelOpen` into `open`, hands that to `AnimatedVisibility`, and draws a `Surface` that fills the available space. The surface's modifier sizes it and gives it a test tag, but says nothing about focus. Covering a composable does not take focus from it, so a text field underneath that is focused when the panel opens is still focused once it is covered.

The screen below probably has at least a message field, so this is easy to reach: tap into the field, then open the panel. The keyboard covers part of the sheet the user has just asked for, and keystrokes land in the hidden field. The way out has a smaller version of the same fault. The content stays composed while the exit slide runs, so a focused field in it keeps the keyboard up until the slide ends.

I could clear focus in the opening button's click handler, but that ties the behaviour to one way of setting the flag. The header comment names three ways to close: the sheet's own button, system back and a change of owner. Treating each separately would spread one rule over several handlers. Everything goes through `open`, so reacting to that value covers them all.

Clearing focus on every change of `open` is too blunt, though. If the content picks something, closes the panel and moves focus to a field on the screen below, an unconditional clear on closing would take that focus away again. So I need to know whether the focus is inside the sheet. `onFocusChanged` on the surface's modifier reports that through `hasFocus`, which is also true when a descendant holds the focus.

The rule then has two halves. On opening, if focus is not inside the sheet, I clear it. On closing, if focus is inside the sheet, I clear it. The other two combinations are already right and stay untouched. In particular, a field in the panel that takes the focus by itself on appearing keeps it, whether its request runs before or after my effect.

Where the state lives matters. If the record of inside focus were remembered beside `open`, at the level of the whole sheet, it could survive the content being removed while a field was focused, and a stale true would stop the next opening from releasing the field below. Remembering it within the `AnimatedVisibility` content ties it to one appearance, so each fresh one starts from false. It also means no effect runs while the panel is simply closed, so a screen that focuses its own field on arrival is left alone.

One more case sits in the slide itself. The sheet is still on screen and can still be touched as it leaves, so a late tap can focus a field after the closing release has happened. An effect keyed only on `open` would not run again for that. I key the closing half on the inside focus as well, so the late focus is dropped as soon as it is noticed. The opening half stays keyed on `open` alone, because clearing whenever focus leaves the sheet would fight content that hands focus to the screen just before it closes.

Take a field below with the focus and `open` going from false to true. Today the sheet slides in and the field stays focused, so typing "ok" puts those letters into the covered field. With the new behaviour the inside focus is false when the opening effect runs, the focus is cleared, and "ok" goes nowhere until the user picks a field. Now take a focused field in the panel and `open` going from true to false. Today it holds the focus through the slide; afterwards the closing effect finds inside focus true and releases it while the sheet is still moving.

There is one visible consequence to accept: focus is not handed back to the lower field when the panel closes, so the user taps it again to go on typing. Restoring it would mean knowing which field had it and whether it still exists after a change of owner, and a keyboard that springs up unasked is its own annoyance. The signature of `PhonePanelSheet` does not change, so callers need no adjustment.

A UI test should focus a field under the sheet, set the flag, and assert that the field is no longer focused. A second should focus a field in the content, clear the flag, and check the focus before the slide finishes. Two more should guard the cases that must be left alone: content that requests focus on appearing keeps it, and a lower field focused in the same action that closes the panel stays focused. Opening a second time after closing with a focused field is also worth covering, since that is where stale state would show.

@@ -2,7 +2,9 @@
  * Shows a full-screen side panel on phones, opened by a chevron button and closed by its own close
  * button, the system back action or a change of owner. The button and the sheet share one flag,
  * `vm.screen.panelOpen`, which the button sets to true and the sheet reads and sets to false. The
- * sheet slides in over the screen and shows a close row above the caller's content.
+ * sheet slides in over the screen and shows a close row above the caller's content. Text input
+ * follows the flag too: opening releases focus held under the sheet, and closing releases focus
+ * held inside it, so the keyboard never serves a field that the user cannot see.
  */
 package br.com.pritetec.inbox.ui.main
 
@@ -23,10 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.data.FontArea
@@ -53,6 +61,13 @@
     }
 }
 
+/**
+ * The sheet itself, drawn over the screen while the shared flag is true.
+ *
+ * Opening it takes the focus away from any field on the screen below. That focus is not given back
+ * on closing, so the user taps the field again to go on typing. A field in [content] may request
+ * the focus when it appears and keeps it until the sheet starts to close.
+ */
 @Composable
 fun PhonePanelSheet(vm: MainViewModel, owner: Any?, content: @Composable () -> Unit) {
     // Collecting the StateFlow means a change to the flag recomposes the sheet, which starts the
@@ -69,7 +84,10 @@
     // right edge.
     AnimatedVisibility(visible = open, enter = slideInHorizontally { it }, exit = slideOutHorizontally { it }) {
         Surface(
-            modifier = Modifier.fillMaxSize().testTag(PHONE_PANEL_TAG),
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag(PHONE_PANEL_TAG)
+                .holdTextInput(open),
             color = MaterialTheme.colorScheme.surface,
         ) {
             // The panel body uses the Side font area and the pane background, drawn inside the
@@ -98,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Keeps the focus on the side of the sheet that the user is looking at. Focus that is already on
+ * the right side is left alone, such as a field below that is focused by the action that closes
+ * the sheet.
+ */
+@Composable
+private fun Modifier.holdTextInput(open: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+
+    // Remembered within the sheet's animated content, so each new appearance starts from false.
+    var focusInside by remember { mutableStateOf(false) }
+
+    // On opening, release a field under the sheet, unless a field in the sheet already took over.
+    LaunchedEffect(open) {
+        if (open && !focusInside) focusManager.clearFocus()
+    }
+
+    // On closing, release a field in the sheet. The focus is a key as well, because the sheet can
+    // still be tapped while it slides out.
+    LaunchedEffect(open, focusInside) {
+        if (!open && focusInside) focusManager.clearFocus()
+    }
+
+    return this.onFocusChanged { focusInside = it.hasFocus }
+}
